The banner keeps advancing on its timer while its screen is hidden, because the timer is only cancelled when the view is destroyed. Someone who leaves the app on the second slide and comes back a little later finds a different slide, and the app does pointless work in the meantime. The banner should hold still while the screen is hidden. When the user returns, it should still show the slide they left, give it a full interval, and then carry on as before. Dragging, page settling and a new slide list should behave as today while the screen is showing.

The timed advance has two starting points today. The `slides` observer calls `stopAutoScroll()`, creates a new `Handler` and posts a `BannerAutoScrollTask` with a delay of `INTERVAL * 1000`, which is 3000 ms. The page-change listener does the same three things when the pager reports `SCROLL_STATE_IDLE`. The advance is cancelled when a drag begins and when the view is destroyed, as the file header says, but nothing in that description covers a screen that is hidden while its view stays alive.

That is the ordinary case when the user presses Home or opens another activity on top. The fragment is stopped, but its view usually survives, so the pending callback stays queued on the main thread. As long as the process is alive, the callback can fire and move the pager with nobody watching. The observer's comment speaks of a chain of tasks, so each run probably posts the next one and the banner keeps moving for the whole absence.

Take three slides, with the user on page 1 and one second gone since it settled. They leave for four seconds. Under the present lines the pending callback fires about two seconds into the absence and the current page becomes 2, so the user returns to a slide they did not choose. With the new behaviour `onStop` cancels that callback, the pager stays on page 1, and `onStart` posts a new one. The next advance then comes 3000 ms after the return.

Cancelling in `onStop` is not enough on its own, because the listener can start the timer again. Suppose the user flicks from page 1 towards page 2 and hides the screen before the page has settled. If the `SCROLL_STATE_IDLE` callback arrives after `onStop`, the present branch creates a handler and posts a task with a 3000 ms delay, and the banner is moving again behind the user's back. The fragment therefore has to remember that it is hidden, and every path that starts the timer has to respect that.

The class already has a `scrollPaused` field, initialised to `false`, whose name fits this exactly. I set it in `onStop` and clear it in `onStart`. The check belongs in one place, so I move the repeated stop, create and post sequence into a private `startAutoScroll()`, used by the observer, the listener and `onStart`. It cancels any pending task first, returns if `scrollPaused` is set, and otherwise posts with the same delay as now. In the flick example the late idle callback reaches `startAutoScroll()`, finds the flag set and posts nothing.

I considered putting the check inside the task instead, so that it would skip the page change while the screen is hidden. That would leave a callback waking up every three seconds to do nothing, and the first advance after the return could come almost at once, depending on where in the cycle the user came back. Cancelling and reposting avoids the idle work and gives the slide its full interval. I also don't try to restore the time left from before the absence, since someone coming back needs a moment to take the slide in again.

The other choice is between `onPause`/`onResume` and `onStart`/`onStop`. A paused activity can still be visible, for example under a permission dialog or in a split-screen window without focus, and freezing the banner there would look like a fault. `onStop` matches the screen being hidden. It also fits the `slides` observer, which is tied to `viewLifecycleOwner`, because `LiveData` only delivers to an owner that is at least started.

On the very first start the flag is still `false`, so `onStart` does nothing and the observer starts the timer when the slides arrive, as it does today. If the view was destroyed and created again in the same fragment, the flag is still set from the earlier `onStop`, so `onStart` starts a countdown and the observer replaces it when it receives the list. Because `startAutoScroll()` always cancels before posting, the two starts cannot leave two tasks running. If a new list arrives while the screen is hidden, the observer handles it after the return and rewinds to page 0, which is the existing rule for a new list.

The cancel at view destruction stays. It normally finds nothing to remove once `onStop` has run, but it costs nothing and keeps the teardown safe by itself. The file header needs a sentence about the hidden state, since its account of what pauses the advance would otherwise be incomplete. The comment about clearing the earlier chain moves with the code it describes.

A test should move the fragment to page 1, stop it, let the main looper run well past 3000 ms and check that the pager is still on page 1. After a restart, it should stay there just short of 3000 ms and be on page 2 just after. A second case should deliver `SCROLL_STATE_IDLE` to the listener while the fragment is stopped and check that no advance follows. A third should confirm that, with the fragment started, an idle callback still leads to an advance after 3000 ms.

@@ -4,7 +4,8 @@
  * restarts the timed advance, rebuilds one dot per slide and swaps in a fresh page-change
  * listener. The nested listener and auto-scroll task share the fragment's currentPage, dotCount,
  * slideCount and autoScrollHandler fields. Dragging pauses the advance, a settled page restarts
- * it, and destroying the view cancels it.
+ * it, and destroying the view cancels it. Between onStop and onStart the advance is held, so the
+ * banner comes back on the slide the user left, with a full interval ahead of it.
  */
 package com.zallator.isha.ui.banner
 
@@ -41,6 +42,8 @@
     private var currentPage: Int? = null
     private var dotCount: Int? = null
     private var slideCount: Int? = null
+    // Set by onStop and cleared by onStart. While it is set, startAutoScroll posts nothing, so a
+    // page that settles after the screen is hidden cannot set the banner moving again.
     private var scrollPaused = false
     // Kept so that the previous listener, which is bound to the old dots, can be removed when the
     // slides change.
@@ -67,11 +70,8 @@
 
             currentPage = 0
             banner_view_pager?.setCurrentItem(currentPage as Int)
-            // Clears the earlier chain before posting, so only one task runs; its first advance
-            // comes 3 × 1000 = 3000 ms later.
-            stopAutoScroll()
-            autoScrollHandler = Handler()
-            autoScrollHandler?.postDelayed(BannerAutoScrollTask(this), INTERVAL * 1000)
+            // Gives the first slide of the new list its full interval.
+            startAutoScroll()
 
             if (!it.isNullOrEmpty()) {
 
@@ -101,6 +101,24 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is only set after an earlier onStop. On the very first start the slides
+        // observer starts the advance.
+        if (scrollPaused) {
+            scrollPaused = false
+            startAutoScroll()
+        }
+    }
+
+    override fun onStop() {
+        // The view usually survives onStop, so the pending advance has to be cancelled here and
+        // not only in onDestroyView.
+        scrollPaused = true
+        stopAutoScroll()
+        super.onStop()
+    }
+
     override fun onRefresh() {
 
     }
@@ -109,6 +127,19 @@
         // Stops the self-repeating task once the view is gone.
         stopAutoScroll()
         super.onDestroyView()
+    }
+
+    /**
+     * Restarts the timed advance, unless the screen is hidden. Clears the earlier chain before
+     * posting, so only one task runs; its first advance comes 3 × 1000 = 3000 ms later.
+     */
+    private fun startAutoScroll(){
+        stopAutoScroll()
+        if (scrollPaused) {
+            return
+        }
+        autoScrollHandler = Handler()
+        autoScrollHandler?.postDelayed(BannerAutoScrollTask(this), INTERVAL * 1000)
     }
 
     private fun stopAutoScroll(){
@@ -121,9 +152,7 @@
             if(state == ViewPager.SCROLL_STATE_DRAGGING){
                 fragment.stopAutoScroll()
             } else if(state == ViewPager.SCROLL_STATE_IDLE){
-                fragment.stopAutoScroll()
-                fragment.autoScrollHandler = Handler()
-                fragment.autoScrollHandler?.postDelayed(BannerAutoScrollTask(fragment), INTERVAL * 1000)
+                fragment.startAutoScroll()
             }
         }
 
